When memory is too tight for a full-size text bitmap, the item falls back to a smaller one but still draws the text at full size. The text is cut off, and the item reports a smaller width and height. If an earlier bitmap exists and every smaller attempt fails, new text is painted over the old picture.

Under memory pressure users should get the whole text, softer if need be, in the same place and at the same size as usual. The reported width and height should then be the full ones. Normal rendering must stay as it is.

The allocation code in render treats a smaller bitmap as an acceptable substitute for the full one. It tries bmpWidth by bmpHeight, then half of each, then a quarter, and finally 50 by 50. What it never does is tell the rest of the class that a substitution took place. The layer is still drawn at cropX and cropY, offsets worked out for the full bitmap, and at the full text size. The old comment above the allocation admits the result: a smaller bitmap clips the text.

An example makes the damage concrete. Say the text box with its padding comes to 300 by 180. If the first allocation fails and the second succeeds, bitmap is 150 by 90. The layer is then painted as though the surface were still 300 by 180, so everything beyond x 150 or y 90 is lost. The user sees the upper left quarter of the box at normal sharpness, which for a centred line of text can mean half a word.

The size getters add to this. getWidth and getHeight hand back the bitmap's own dimensions, so in the example they say 150 and 90 although the text box is 300 by 180. Whatever positions or hit-tests the item probably relies on those numbers, so a memory shortage would also shift the layout. The size of the item and the resolution of its backing store are two separate facts, and the class has only one place to keep both.

There is a quieter fault in the same block. The 50 by 50 last resort is used only if bitmap is null, but bitmap is the field, which may still hold the result of an earlier render. If that earlier bitmap is 300 by 180 and the new text needs 600 by 200, with the full, half and quarter attempts all failing, the field is not null and the last resort is skipped. The canvas then wraps the old bitmap and the new text lands on top of the old pixels.

The draw method looks as if someone once meant to handle scaling there. It computes sx and sy, but each is a bitmap dimension divided by itself in integer arithmetic, so both are always 1 and postScale does nothing. That is the natural spot for the missing half of the fallback: the ratio that matters is full size over actual size, and once the full size is kept the calculation has something real to work with.

So the design is to remember fullWidth and fullHeight next to the bitmap, shrink the canvas while rendering into a small bitmap, and enlarge by the inverse ratio while painting it. In the 300 by 180 example with a 150 by 90 bitmap, render scales the canvas by 0.5 on both axes, so the whole layer fits with its centring intact. The getters report 300 and 180, and draw enlarges by 2. The text comes out softer but complete and in its usual place.

I considered lowering the layer's text size to suit the smaller bitmap instead. That would change state belonging to the layer, and the layer is probably used elsewhere too. Line breaks and bounds could also come out differently at another size, so the offsets would need computing again. Scaling the canvas leaves the layer alone and keeps cropX and cropY valid as they stand. It does rely on the layer drawing through the canvas transform it is given and not replacing the matrix, which is probably so but still worth checking.

In draw the order of the transform matters. The enlargement has to act on bitmap pixels before the item's own placement, so it goes in with preScale. With postScale, any translation in the matrix would be multiplied too, and an item moved to x 100 would appear at x 200 when the ratio is 2. The present code also works directly on the inherited matrix. That is harmless only while the factor is 1; with a factor of 2 every repaint would double the item again. A fresh Matrix built from the inherited one avoids this and leaves the real one untouched.

The two axes need separate ratios. Integer division rounds down, so a 301 by 181 box at half size gives 150 by 90, and the ratios are about 2.007 and 2.011. The 50 by 50 last resort makes this plainer: for 300 by 180 the enlargement is 6 across and 3.6 down. Squeezing the text unevenly into the square is fine because draw stretches it back by exactly the same amounts. One shared factor, like the one the current code picks from sx and sy, would leave the text distorted or misplaced.

The allocation itself reads better as a small helper, allocateBitmap, that walks over the divisors 1, 2 and 4 and then makes the 50 by 50 attempt. It returns a bitmap instead of writing to the field, so an older picture can no longer be mistaken for a successful allocation. If even the last attempt throws, the error leaves render as it can today, and neither the old bitmap nor the remembered size has been touched, so the two still agree.

Very small boxes need care as well. A side of 1 divided by 2 gives 0, which createBitmap rejects, so I clamp each side to at least 1. The guard just before the allocation already turns away sizes of zero or less, so the full dimensions are always positive and safe to divide by. If the box is smaller than 50 on a side and the last resort is reached, the same arithmetic works in the other direction: the canvas is enlarged while rendering and the result is reduced while painting.

For the ordinary case I want no difference at all. When the full bitmap is allocated, the canvas scale is 1 on both axes, the getters return the same numbers as the bitmap's own dimensions, and draw skips the enlargement because actual and full sizes match. The getters still check for a null bitmap, so an item without one keeps reporting 0, and the remembered sizes need no resetting to make that true.

The catch clause keeps the same pair, Exception and OutOfMemoryError, and still prints the stack trace, now once for each failed attempt. The extra Throwable branch around the half-size attempt goes away. It only ever covered errors other than a shortage of memory, and the full-size attempt already lets those through. The enlarged picture should not look blocky, since draw already sets a filter on the canvas with FILTER_BITMAP_FLAG.

A test should force the first allocation to fail, probably through a shadowed or stubbed Bitmap, and check that the reported size is still the full one and that ink from the far right and bottom of the text survives. It should paint twice and compare, to prove that the enlargement does not build up and that the item's matrix is unchanged. A second case should render once normally, then again with all three divisors failing, and confirm that nothing of the first picture remains. A plain full-size render with its current dimensions completes the set.

@@ -3,8 +3,9 @@
  * using the inherited matrix and alpha. The bitmap starts null, so render must run first; until
  * then draw paints nothing and getWidth and getHeight return 0. render scales the layer's text
  * size by a density-based factor. It sizes the bitmap to the text bounds plus padding on each
- * side, and falls back to smaller bitmaps when allocation fails. recycle frees the bitmap and
- * returns the item to its unrendered state.
+ * side, and falls back to smaller bitmaps when allocation fails. A smaller bitmap holds the whole
+ * text at a lower resolution: getWidth and getHeight still report the full size, and draw enlarges
+ * the bitmap to that size. recycle frees the bitmap and returns the item to its unrendered state.
  */
 package unnamed;
 
@@ -19,7 +20,18 @@
 import click.collagephotomaker.R;
 
 public class TextBitmapItem extends BaseImageItem {
+	/** The full size is divided by each of these in turn until an allocation succeeds. */
+	private static final int[] SIZE_DIVISORS = {1, 2, 4};
+	/** Side in pixels of the square bitmap used when every divided size has failed. */
+	private static final int LAST_RESORT_SIZE = 50;
+
 	private Bitmap bitmap;
+	/**
+	 * Size the rendered text box is meant to have. The bitmap itself may be smaller when memory
+	 * was short. Only meaningful while bitmap is not null.
+	 */
+	private int fullWidth;
+	private int fullHeight;
 	private StyledTextLayout layer;
 	private Context context;
 	/**
@@ -36,7 +48,7 @@
 	
 	@Override
 	public int getWidth() {
-		return bitmap!=null?bitmap.getWidth():0;
+		return bitmap!=null?fullWidth:0;
 	}
 	
 	public StyledTextLayout getLayer(){
@@ -86,56 +98,59 @@
 		if (bmpWidth <= 0 || bmpHeight <= 0)
 			return;
 		
-		// Tries full size, then half, then quarter, with 50x50 as the last resort; a smaller
-		// bitmap clips the text, since the layer is still drawn at full size and full offsets.
-		try {
-			bitmap = Bitmap.createBitmap(bmpWidth,
-					bmpHeight,Config.ARGB_4444);
-			if(bitmap == null)
-				bitmap = Bitmap.createBitmap(50, 50, Config.ARGB_4444);
-		} catch (Exception | OutOfMemoryError e) {
-			try{
-				bitmap = Bitmap.createBitmap(bmpWidth/2,bmpHeight/2,Config.ARGB_4444);
-				e.printStackTrace();
-			}catch(Exception | OutOfMemoryError e1){
-				try{
-				bitmap = Bitmap.createBitmap(bmpWidth/4,bmpHeight/4,Config.ARGB_4444);
-				}catch(Exception | OutOfMemoryError err){
-					err.printStackTrace();
-				}
-				e.printStackTrace();
-			}
-			catch(Throwable e2){
-				if(bitmap == null)
-					bitmap = Bitmap.createBitmap(50, 50, Config.ARGB_4444);
-			}
-			if(bitmap == null)
-				bitmap = Bitmap.createBitmap(50, 50, Config.ARGB_4444);
-		}
+		// The bitmap may come back smaller than asked for, so the full size is remembered
+		// separately. Nothing is overwritten if the allocation fails altogether.
+		bitmap = allocateBitmap(bmpWidth, bmpHeight);
+		fullWidth = bmpWidth;
+		fullHeight = bmpHeight;
+
 		Canvas canvas = new Canvas(bitmap);
 		canvas.setDrawFilter(new PaintFlagsDrawFilter(0,  
 			    Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG)); 
+		// Shrinks the drawing to fit a smaller bitmap, e.g. by 0.5 when 300 by 180 became 150 by
+		// 90. At full size both factors are 1.
+		canvas.scale((float) bitmap.getWidth()/fullWidth,
+				(float) bitmap.getHeight()/fullHeight);
 		// Draws the layer at the centring offsets computed above.
 		this.layer.draw(canvas,cropX,cropY);
+	}
+
+	/**
+	 * Returns a new bitmap of the given size, or the first fallback that can be allocated: half
+	 * size, then quarter size, then a small square. An error from the last attempt reaches the
+	 * caller.
+	 */
+	private Bitmap allocateBitmap(int width, int height){
+		for (int divisor : SIZE_DIVISORS) {
+			try {
+				// A side of one pixel must not be divided down to zero.
+				Bitmap candidate = Bitmap.createBitmap(Math.max(1, width/divisor),
+						Math.max(1, height/divisor), Config.ARGB_4444);
+				if(candidate != null)
+					return candidate;
+			} catch (Exception | OutOfMemoryError e) {
+				e.printStackTrace();
+			}
+		}
+		return Bitmap.createBitmap(LAST_RESORT_SIZE, LAST_RESORT_SIZE, Config.ARGB_4444);
 	}
 	
 	@Override
 	public void draw(Canvas canvas){
 		if(bitmap!=null){
-			Matrix mat = matrix;
-			if(bitmap!=null){
+			// A copy, so that the enlargement below does not build up in the inherited matrix
+			// with every repaint.
+			Matrix mat = new Matrix(matrix);
+			if(bitmap.getWidth()!=fullWidth||bitmap.getHeight()!=fullHeight){
 			
 		
-				// mat refers to the inherited matrix itself, not a copy. Both ratios are integer
-				// divisions of a size by itself, so they equal 1 and postScale leaves the matrix
-				// unchanged.
-				float sx = bitmap.getWidth()/bitmap.getWidth();
-				float sy = bitmap.getHeight()/bitmap.getHeight();
+				// Brings a smaller bitmap back to the full size. The axes have their own ratios,
+				// since rounding and the square last resort can shrink them differently.
+				float sx = (float) fullWidth/bitmap.getWidth();
+				float sy = (float) fullHeight/bitmap.getHeight();
 				
-				if(!(sx < sy)){
-					sx = sy;
-				}
-				mat.postScale(sx,sx);
+				// Applied before the item's own transform, so its position is not scaled.
+				mat.preScale(sx,sy);
 			}
 			canvas.setDrawFilter(new PaintFlagsDrawFilter(0,  
 				    Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG)); 
@@ -152,7 +167,7 @@
 
 	@Override
 	public int getHeight() {
-		return bitmap!=null?bitmap.getHeight():0;
+		return bitmap!=null?fullHeight:0;
 	}
 	
 	/**
